The plugin settings screen reads the installed plugins when it is created and does not react when they change. If someone installs, updates, disables or removes a plugin while the screen is alive, for instance after leaving it for the online catalog, the list keeps showing the old set until it is queried again.

The list should follow such changes by itself: promptly while the screen is showing, and on return if it was in the background. Changes to unrelated apps should not disturb it. While a refresh is under way, the rows and the plugin data behind them must keep matching. Saved toggle states must stay untouched.

The screen learns about plugins in one place, queryPlugins, which asks the package manager for services matching an action and a category and turns each into a PluginInfo. In the activity's own life cycle that call sits in onCreate, right after the response handler is set. onStart and onStop do nothing except call their super methods, so coming back to the screen is not an occasion to look again.

That matters because this screen invites package changes. The header comment says it opens the online plugin catalog, and a user who goes there probably installs something and then returns. The activity is usually still alive at that point, so onCreate does not run and the list is the one from before the visit.

Take two plugins, A at version 1.0 and B at version 2.0. The user leaves, installs C and comes back. With the present code onStart only calls super.onStart, pluginInfos still has two entries, and C has no row. If B is removed instead, its row stays although the service behind it is gone. An update of A to 1.1 leaves 1.0 in the stored summary.

The simplest cure is to call queryPlugins from onStart every time. I reject it for two reasons. It rebuilds every row on each return even when nothing has changed, and it misses changes that happen while the screen is showing, such as an install that finishes in the background. The system already announces package changes, so a receiver registered by the activity gives the exact moment and the package concerned.

The receiver needs three actions: package added, package removed and package changed. The last covers a plugin being disabled or enabled without being uninstalled. The filter also needs the "package" data scheme, because these broadcasts carry a URI of that scheme and a filter without it never matches them. I leave out the replaced action, since an update also sends an added broadcast and listening to both would query twice.

An update also begins with a removed broadcast that has EXTRA_REPLACING set to true. Reacting to it risks querying while the package is between versions, which would drop the row for a moment only to bring it back. So a removal marked as replacing is ignored, and the added broadcast that follows does the work. For A going from 1.0 to 1.1 that means one query, and it reads the new version.

Most package broadcasts have nothing to do with plugins. A package is relevant if the latest query found it, or if it now offers a matching service. Both halves are needed: a removed plugin no longer resolves to anything, so only the earlier result reveals it, while a newly installed one is not in that result and only the resolver reveals it. An update that drops the plugin service is caught by the first half. An ordinary app being installed fails both tests and causes no rebuild.

For the second half, the check must look for the same action and category as the full query. If those strings lived in two places they could drift apart, and then a plugin might be listed at creation but missed when installed later. I therefore want one helper that builds the intent, used by queryPlugins as it stands and by the relevance check with setPackage narrowing it to the package in question.

While the screen is stopped there is no point in building rows nobody sees, and a user may install several plugins in one visit to the catalog. So a relevant change sets a flag when the activity is not started, and onStart clears it and queries once. With C and D both installed while the screen is away, the flag is set twice and a single query on return yields four plugins. While the screen is started, the query runs immediately.

Automatic queries make an existing weakness matter more. Today queryPlugins replaces pluginInfos straight away and then starts DelayedMessageTask, and the handler calls buildPluginViews, which probably happens a little later. Until then pluginItems still holds the holders of the old rows. With A, B and C on screen and B removed, index 1 means C in pluginInfos but B in pluginItems. The header comment says that onActivityResult, onPluginEnabled and onPluginDisabled depend on that shared index.

This is not a remote case here. Android delivers an activity result after onStart and before onResume, so a query triggered in onStart can have finished while the rows are still the old ones. I avoid the mismatch by letting queryPlugins fill a separate list, loadedInfos, and letting buildPluginViews take it over at the point where it also starts a new pluginItems. In the example, index 1 then means B in both lists until the rebuild, and C in both afterwards. If two queries run before the first build, that build simply takes the newest result.

The very first load deserves care. Before it there are no rows to agree with, and pluginInfos is filled as soon as queryPlugins returns from onCreate. I keep that: when no list exists yet, the query result becomes pluginInfos at once. Only later queries wait for the rebuild. The consequence is that other readers of pluginInfos see the displayed plugins during a refresh instead of the incoming ones, which is the consistency I am after.

The receiver's lifetime is tied to the activity: registration in onCreate just before the first query, unregistration in a new onDestroy. Registering in onStart and unregistering in onStop would miss exactly the changes made while the user is away. Nothing here writes to the plugin_toggle preferences, so a plugin that is removed and reinstalled finds its stored state again. PluginHandler still calls buildPluginViews with no arguments, and the methods taking a position keep their signatures.

A test should pin down the relevance decision and the timing. An added broadcast for a plugin while started should lead to a query at once; the same broadcast while stopped should lead to none until onStart, and then to exactly one. An unrelated package, or a removal with EXTRA_REPLACING set, should lead to none. A further case should remove the middle of three plugins and check, before buildPluginViews runs, that pluginInfos and pluginItems still describe the same three, and after it that both describe the remaining two.

@@ -7,11 +7,16 @@
  * PluginInfo and keeps a PluginItemHolder for each row in pluginItems, at the same index as in
  * pluginInfos. onActivityResult, onPluginEnabled and onPluginDisabled all depend on that shared
  * index. Toggle states are stored under "plugin_page_enable_" plus the plugin's package name.
+ * When a plugin's package changes while the activity exists, queryPlugins runs again, at once if
+ * the activity is started and otherwise in the next onStart. Each query fills loadedInfos, and
+ * buildPluginViews then makes it pluginInfos, so that rows and data change together.
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -64,7 +69,34 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView summaryView;
+    /**
+     * The plugins behind the rows on screen, at the same index as their holders in pluginItems.
+     */
     private List<PluginInfo> pluginInfos;
+    /**
+     * Result of the latest query. It can be newer than the rows on screen until buildPluginViews
+     * runs.
+     */
+    private List<PluginInfo> loadedInfos;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when a plugin's package changed while the activity was stopped. onStart then queries
+     * once, however many changes there were.
+     */
+    private boolean pluginsChanged = false;
+    /**
+     * Registered from onCreate to onDestroy, so that changes made while the user is away from this
+     * screen are noticed too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		handlePackageChange(intent);
+    	}
+    };
     PluginInfo pluginInfo;
     PluginPrefs settings;
     /**
@@ -83,6 +115,8 @@
 	
 	final void buildPluginViews() {
 		
+		// The latest query result becomes the shown list only here, together with its rows.
+		pluginInfos = loadedInfos;
 		// A new list on each build keeps holder indices aligned with pluginInfos.
 		pluginItems = new ArrayList();
 		pluginItems.clear();
@@ -177,16 +211,14 @@
 		toggle=(IosLikeToggleButton)paramView.findViewById(R.id.detailTextView);
 	}
 	final void queryPlugins() {
-		pluginInfos = new ArrayList<PluginInfo>();
-		pluginInfos.clear();
+		loadedInfos = new ArrayList<PluginInfo>();
 		
 		Boolean mEnable = false;
 		String state = "no";
 
 		String detail=null;
 		PackageManager packageManager=getPackageManager();
-		Intent intent=new Intent("mobi.ralvoto.launchercommon.intent.action.plugin.PLUGIN");
-		intent.addCategory("mobi.ralvoto.launchercommon.intent.category.PLUGIN");
+		Intent intent=createPluginIntent();
 		// GET_META_DATA is required, otherwise serviceInfo.metaData would be null and every plugin
 		// would fall back to the defaults.
 		List<ResolveInfo> rInfos = packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
@@ -232,11 +264,79 @@
 			pluginInfo.setLabel(label);
 			pluginInfo.setEnabled(mEnable);
 			mEnable=false;
-			pluginInfos.add(pluginInfo);
-		}
-		
-		// Runs only after pluginInfos holds every resolved service.
+			loadedInfos.add(pluginInfo);
+		}
+		
+		// On the first load there are no rows yet that the data would have to match.
+		if (pluginInfos == null) {
+			pluginInfos = loadedInfos;
+		}
+		
+		// Runs only after loadedInfos holds every resolved service.
 		new Thread(new DelayedMessageTask(this)).start();
+	}
+
+	/**
+	 * Describes the services that count as plugins. The full query and the check of a single
+	 * package both use it, so they always agree on what a plugin is.
+	 */
+	private Intent createPluginIntent() {
+		Intent intent=new Intent("mobi.ralvoto.launchercommon.intent.action.plugin.PLUGIN");
+		intent.addCategory("mobi.ralvoto.launchercommon.intent.category.PLUGIN");
+		return intent;
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a "package" URI. A filter without the scheme never matches them.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Queries the plugins again if the changed package is or was a plugin. While the activity is
+	 * stopped the query is left to onStart.
+	 */
+	private void handlePackageChange(Intent intent) {
+		// An update first reports the old version as removed. The added broadcast that follows
+		// triggers the query.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		String changedPackage = intent.getData().getSchemeSpecificPart();
+		if (!isKnownPlugin(changedPackage) && !providesPlugin(changedPackage)) {
+			return;
+		}
+		if (started) {
+			queryPlugins();
+		} else {
+			pluginsChanged = true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest query found the package. This is what recognizes a removed plugin.
+	 */
+	private boolean isKnownPlugin(String changedPackage) {
+		for (PluginInfo info : loadedInfos) {
+			if (changedPackage.equals(info.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the package offers a plugin service now. This is what recognizes a new plugin.
+	 */
+	private boolean providesPlugin(String changedPackage) {
+		Intent intent = createPluginIntent();
+		intent.setPackage(changedPackage);
+		return !getPackageManager().queryIntentServices(intent, 0).isEmpty();
 	}
 
 	/**
@@ -345,6 +445,8 @@
 		settings = PluginPrefs.getInstance(this, "plugin_toggle");
 		pluginManager = PluginManager.getInstance(this);
 		pluginManager.setResponseHandler(new PluginMessageHandler(this));
+		// Registered before the first query, so that no change after it is missed.
+		registerPackageReceiver();
 		queryPlugins();
 		Launcher.registerStateUpdater(new PluginStateUpdater(this));
 	}
@@ -358,11 +460,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		if (pluginsChanged) {
+			pluginsChanged = false;
+			queryPlugins();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		started = false;
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 }
